The track state store can only say how many tracks are stored by fully reading every record. That means the caller must pass a deserializer for every key type ever written, or the read fails. Code that only wants to know whether any tracks are stored, or how many, has to know all key types and decode each record. We want a cheap way to get the stored count from the file header alone, with no deserializers. It should give 0 when nothing is stored and reject unsupported versions exactly as a full read does.

Today `readStates` is the only way to learn anything about the stored file. It opens the AtomicFile and reads a version int, rejecting anything above 0 with an IOException. It then reads a count, sizes the result array with it, and calls `TrackState.read` once per slot with the deserializers the caller passed. The header comment says plainly that a missing deserializer for a written key type makes the read fail. The download manager passes the dash, smooth and thumbnail deserializers for that reason. The test also reads with only some of them to check that this fails.

The gap is that the count sits in the file as the second int, yet no caller can reach it without decoding every record after it. A caller that only needs "are there stored tracks, and how many" must still know every key type. It pays to build every `TrackState` object only to throw them away and look at `length`. If a new key type is ever written and some caller was not updated, that caller cannot even count the records. I want a read that stops after the header.

I considered making `readStates` tolerate missing deserializers and return partial results, but that changes what existing callers get. The test relies on the failure, so that route is out. A separate read that returns the header's count leaves `readStates` exactly as it behaves today. It also gives the count-only caller what it needs.

To keep the two reads from drifting, I will pull the header parsing into one private static helper, `readHeader`. It reads the version int, throws the same "Unsupported track state file version: " message for a version above the current one, and returns the next int. `readStates` then sizes its array from `readHeader(dis)`, so its order of reads, its error text and its results stay identical. The new public `readStateCount` does the same existence check as `readStates`. It returns 0 when the AtomicFile does not exist, which matches the empty array `readStates` returns. Otherwise it opens the file, calls `readHeader`, and closes the stream quietly in a finally block, in the same style as the existing read.

The literal 0 appears as the version in two places. It is written by `writeStates` and compared against in the read check. With a third reader of the header, I will name it once as a private constant `VERSION` with value 0 and use it on both sides. The stored format does not change: the same int 0 is still written first, and the comparison is still "greater than 0 is rejected". The comment above the version check stays true, because the constant is 0. The header comment at the top of the file gets one more sentence. It says the count can be read without deserializers, since it currently implies every read needs them.

As an example, suppose three states are written with a dash key, a smooth key and a thumbnail key. The file holds 0, then 3, then three records. Today `readStates` with all three deserializers returns an array of length 3. `readStates` with only the dash and thumbnail deserializers fails while reading the smooth record, which is what the test expects. With the new read, `readStateCount()` returns 3 with no deserializers at all, and both `readStates` calls behave as before. After `writeStates()` with no arguments deletes the file, `readStates()` returns an empty array and `readStateCount()` returns 0.

Some edge cases follow from reading only the header. `readStateCount` trusts the stored count and does not check that that many records actually follow. A file truncated after the header would report a count that a full `readStates` cannot deliver. I think that is acceptable for a cheap probe, and I will document that it reads only the header. A negative count from a corrupt file is returned as-is. `readStates` still fails on it when sizing the array, since I am not changing its behaviour there. A file with version 1 makes both reads throw the same IOException, because both go through `readHeader`. An interrupted write is handled by AtomicFile's own backup logic in `exists` and `openRead`, the same as for `readStates`.

Nothing on the write side changes beyond using the named constant. `writeStates` still deletes the file for an empty call and still writes version, count and records through `startWrite`/`endWrite`. The `getFile` accessor and the constructor are untouched. The download manager probably keeps using `readStates` for its full load. It can adopt the count read later wherever it only needs to know whether tracks are stored.

A test should pin down four things. First, `readStateCount()` on a fresh file is 0. Second, after writing three mixed-key states it is 3 with no deserializers passed. Third, after `writeStates()` with nothing it goes back to 0. Fourth, a file whose first int is greater than 0 makes it throw IOException just like `readStates`. The existing assertions on `readStates` should keep passing unchanged. That shows the shared header helper did not alter the full read.

@@ -3,7 +3,8 @@
  * count, then each record in TrackState's layout. writeStates replaces the whole file, or deletes
  * it when given no states, and readStates reverses this, returning an empty array when nothing is
  * stored. Callers must pass readStates a deserializer for every key type that was written, or the
- * read fails.
+ * read fails. readStateCount reads only the header and returns the stored count without needing
+ * any deserializers, or 0 when nothing is stored.
  */
 package com.bitmovin.player.offline.storage;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 public class TrackStateStore {
+    private static final int VERSION = 0;
+
     private final AtomicFile atomicFile;
     private final File file;
 
@@ -35,15 +38,9 @@
         try {
             inputStream = this.atomicFile.openRead();
             DataInputStream dis = new DataInputStream(inputStream);
-            int version = dis.readInt();
-            // Only format version 0 is accepted; a file with a higher version fails with
-            // IOException instead of being misread.
-            if (version > 0) {
-                throw new IOException("Unsupported track state file version: " + version);
-            }
-            // The stored count sizes the array, and exactly that many records are then read in
-            // order.
-            TrackState[] states = new TrackState[dis.readInt()];
+            // The stored count from the header sizes the array, and exactly that many records are
+            // then read in order.
+            TrackState[] states = new TrackState[readHeader(dis)];
             for (int i = 0; i < states.length; i++) {
                 states[i] = TrackState.read(dis, deserializers);
             }
@@ -51,6 +48,32 @@
         } finally {
             Util.closeQuietly(inputStream);
         }
+    }
+
+    public int readStateCount() throws IOException {
+        if (!this.atomicFile.exists()) {
+            // Matches readStates, which returns an empty array when nothing is stored.
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = this.atomicFile.openRead();
+            // Only the header is read, so no deserializers are needed; the records that follow
+            // are neither decoded nor checked.
+            return readHeader(new DataInputStream(inputStream));
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
+    }
+
+    private static int readHeader(DataInputStream dis) throws IOException {
+        int version = dis.readInt();
+        // Only format version 0 is accepted; a file with a higher version fails with
+        // IOException instead of being misread.
+        if (version > VERSION) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+        return dis.readInt();
     }
 
     public void writeStates(TrackState... states) throws IOException {
@@ -63,7 +86,7 @@
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(this.atomicFile.startWrite());
-            output.writeInt(0);
+            output.writeInt(VERSION);
             output.writeInt(states.length);
             for (TrackState state : states) {
                 TrackState.write(state, output);
